A customer record offers no way to tell whether it fits a text the user types to look someone up, so each screen has to compare the name and its spelling itself. Let the record answer this, tolerating letter case, stray spaces and missing values.

The record stores and returns values exactly as given, so it holds everything a lookup by name needs but offers no help with it. A screen that wants to narrow a customer list has to read customerName and customerNameSpell and settle case, padding and nulls on its own. An instance can be created empty or with only customerId, so both fields can be null, and a direct call to contains on either one would throw.

I put the check on the record, as matchesKeyword, because both values live here. Normalising them in the setters would also make comparison easier, but it would break the rule that values come back exactly as given, and the stored rows would probably change too. I limit the match to the two name fields: a fragment of an address or an id would produce surprising hits. The name avoids a get or is prefix, so a serializer that works from accessors should not take it for a property.

Take a customer named 张三 with the spelling ZhangSan, and the keyword " zhang " with a space on each side. Today a caller that runs contains on getCustomerNameSpell gets false, because both the case and the spaces differ. With the new method the keyword becomes "zhang", the spelling is compared as "zhangsan", and the answer is true. The keyword 张 matches through customerName even when the spelling is null.

A null or blank keyword matches every record, which suits an empty search box, and this holds even when both names are null. Any other keyword gives false on such a record. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter and a lookup for "li" would miss "LI"; that needs one import. Tests should pin down mixed case, padding, a blank keyword, null names and a keyword found in neither field, and check that both getters return their original text afterwards.

@@ -2,9 +2,12 @@
  * Holds one customer record in fifteen independently settable fields, with getters and setters
  * that store and return values exactly as given, without validation or defaults. Instances can be
  * created empty, with only customerId, or fully through the fifteen-argument constructor, whose
- * parameter order differs from the field order.
+ * parameter order differs from the field order. matchesKeyword compares the two name fields with a
+ * search text and leaves the stored values untouched.
  */
 package me.torravel.dian;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table OFF_LINE_CUSTOMER (OffLineCustomerDao, keyed by customerId); every field
@@ -134,6 +137,21 @@
 
     public void setCustomerNameSpell(String customerNameSpell) {
         this.customerNameSpell = customerNameSpell;
+    }
+
+    /**
+     * True when customerName or customerNameSpell contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword matches every customer; a null field
+     * never contains any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsKeyword(customerName, wanted)
+                || containsKeyword(customerNameSpell, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getIdCardNo() {
